Every tracked event currently triggers its own upload, so a busy screen means one POST per event, and a batch left by a failed upload can only go out when another event happens to arrive. Let the host app choose how many events to collect before an upload starts, and let it ask for whatever is pending to be sent straight away, for instance when the app goes to the background. Collected events must survive a restart and must never be lost because the chosen number exceeds the host's cache limit. Apps that configure nothing keep today's behaviour.

The manager ties uploading to event arrival in both directions. An event always causes an upload, and nothing except an event can cause one. The header comment says as much: each new event is merged with what failed uploads left in storage, trimmed, and posted, and a failed batch is resent with the next event. In the runnable, once the new event is appended and the cache limit is read, any non-empty list goes on to the trimming and the upload.

That costs something in two situations. Share actions and payment results each report an event of their own, and the web-style shop module forwards whatever its pages send, so a lively session turns into a row of small requests on the one worker thread. And if the last upload of a session fails, its batch sits in storage until the user does something trackable again, which may be much later.

I want two controls that belong together: a count that has to be reached before an upload starts, and a way to send what is pending regardless of the count. The first without the second would leave a handful of events stranded below the count. The second on its own would fix the stranded batch but do nothing about the number of requests.

The stored batch already has the right shape for holding events back. It is a JSON array that each run reads, extends and can write again, so a run that decides not to upload only has to write the merged list to the same module and key. Held events then survive a process restart in the same way failed ones do, and the stored format does not change. I considered an in-memory buffer or a timer in front of the executor, but a buffer loses events when the process dies, and a timer brings in scheduling that this class has no other use for.

The count lives in sUploadThreshold, set through setUploadThreshold and defaulting to 1. The host writes it from its own thread while the worker reads it, so it is volatile. Anything below 1 is treated as 1, because zero or a negative count has no sensible meaning other than uploading at once. With the default, the new check cannot hold anything back: a run that carries an event has at least one entry in the list, and a size of at least 1 is never less than 1.

The interaction with getMaxCountCache needs care. Suppose the host sets the count to 10 while its limit is 3. If I compared with 10 alone, events would pile up to ten, and the trimming just before the upload would then throw away the oldest seven. So I compare with the smaller of the two values. With 10 and 3, the first and second events are written to storage and the third brings the size to 3, which is not below 3, so all three go out and nothing is trimmed. This also means that a held list is always shorter than the limit and needs no trimming before it is stored.

A plainer example is a count of 5, a limit of 50 and two events already in storage. Today a new event makes three and all three are posted. With the check in place, three is below five, so the three are written back and the run ends without a request. Two events later the size is five, and the whole batch is uploaded. If that upload fails, the five stay in storage and the next event makes six, which is again enough to upload, so a full batch is still retried with each event as it is now.

For sending on demand, flush queues a UserTrackRunnable with a null event. The runnable already skips appending when its event is null, so it simply picks up the stored batch. The null event also tells the threshold check to stand aside, which saves a second constructor argument. Because flush goes through the same executor, it runs after any events submitted before it and cannot interleave with their reads and writes. With nothing stored the list is empty, and the existing size check means no request is made.

I do not look up the user and shop ids in flush. Each event is probably given them before it is queued, so a stored event carries the ids that were current when it was recorded, and stamping the batch again would attribute old events to whoever is logged in now. Flush does respect the same switch as events: with no service set, or with tracking disabled, it does nothing and the stored batch stays where it is.

One consequence deserves to be written down. If a flush fails with two events and the count is 5, the next event makes three and is held, so that batch waits for the count or for another flush. The header's promise that a failed batch goes out with the next event is therefore only true at the default, and I reword it to speak of the next upload. The runnable's own comment needs the same correction, since it says the event is always uploaded. Lowering the count sends nothing by itself either, as the new value only takes effect when the next event runs.

Tests should pin the default first: with no configuration, a single event still leads to one upload. Then, with a count of 5, four events should produce no request and a stored array of four, and the fifth should produce one request carrying five in order. A count of 10 with a limit of 3 should upload on the third event with none missing. A flush should send two held events, and should send nothing when storage is empty.

One thing still has to be checked outside this class: whether the server derives an event's time from when the request arrives. If it does, a larger count would shift the reported times, and a host should know that before raising it. Since the default leaves timing alone, this is a matter for whoever opts in and no obstacle to offering the option.

@@ -1,10 +1,13 @@
 /*
  * Collects analytics events, attaches the user and shop ids from a host-supplied UserTrackService,
  * and uploads them as one JSON batch on a single background thread. Each new event is merged with
- * the batch that failed uploads left in storage, trimmed to the host's cache limit, and posted to
- * the host plus API. A success clears the stored batch. Any failure writes the whole batch back,
- * so it is resent with the next event. Until setUserTrackService is called, and while the service
- * reports tracking disabled, every call is dropped.
+ * the pending batch in storage, which holds events collected below the upload threshold and events
+ * that failed uploads left behind. Below the threshold the merged batch is only written back to
+ * storage. Once the threshold is reached, or when flush is called, the batch is trimmed to the
+ * host's cache limit and posted to the host plus API. A success clears the stored batch. Any
+ * failure writes the whole batch back, so it is resent with the next upload. The default threshold
+ * of 1 uploads with every event. Until setUserTrackService is called, and while the service
+ * reports tracking disabled, every event and every flush is dropped.
  */
 package com.tordero.analytics;
 
@@ -67,6 +70,12 @@
      */
     private static ExecutorService sExecutorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Number of pending events that starts an upload. It is set from the host's thread and read on
+     * the worker thread, hence volatile.
+     */
+    private static volatile int sUploadThreshold = 1;
+
     public static final String API = "/daservice/clientReport/byKeys";
     public static final String ENABLE_USER_TRACK = "enableUserTrack";
 
@@ -74,6 +83,18 @@
 
     public static void setUserTrackService(UserTrackService service) {
         sUserTrackService = service;
+    }
+
+    /**
+     * Sets how many events are collected in storage before they are uploaded together. The default
+     * of 1 uploads with every event. A threshold above the host's cache limit acts like the limit,
+     * so collecting never costs events. The new value applies from the next event on; call flush to
+     * send events that are already pending.
+     *
+     * @param threshold number of pending events that starts an upload; values below 1 count as 1
+     */
+    public static void setUploadThreshold(int threshold) {
+        sUploadThreshold = Math.max(1, threshold);
     }
 
     /**
@@ -124,6 +145,19 @@
             eventInfo.initCommon(KEY_PAY, from, params);
             eventInfo.initPay(payType, payStatus);
             userTrack(eventInfo);
+        }
+    }
+
+    /**
+     * Uploads the pending batch now, whatever the upload threshold is, for example when the app
+     * goes to the background. Events submitted earlier are handled first. Nothing is sent when
+     * nothing is pending, and a failed upload leaves the batch in storage. While tracking is
+     * disabled the call does nothing and the pending batch is kept.
+     */
+    public static void flush() {
+        if (checkUserTrack()) {
+            // The pending events already carry their user and shop ids, so none are looked up here.
+            sExecutorService.execute(new UserTrackRunnable(null));
         }
     }
 
@@ -210,8 +244,9 @@
     }
 
     /**
-     * Carries one new event onto the worker thread and uploads it together with any batch still
-     * pending from earlier failures.
+     * Carries one new event onto the worker thread and merges it with the pending batch. The result
+     * is uploaded once it reaches the upload threshold and is kept in storage until then. A null
+     * event stands for a flush, which uploads the pending batch at any size.
      */
     static class UserTrackRunnable implements Runnable {
 
@@ -244,6 +279,15 @@
             }
 
             int maxCountCache = sUserTrackService.getMaxCountCache();
+            // The cache limit caps the threshold. With a threshold of 10 and a limit of 3, waiting
+            // for 10 events would only have the oldest 7 trimmed away before the upload.
+            int uploadThreshold = Math.min(sUploadThreshold, maxCountCache);
+            if (mEventInfo != null && events.size() < uploadThreshold) {
+                SHStorageManager.putToDisk(STORAGE_MODULE, EVENT_INFO_LIST, JSONArray.toJSONString(events));
+                log("未达到上传数量，保存到本地");
+                return;
+            }
+
             if (events.size() > 0) {
                 if (events.size() > maxCountCache) {
                     // The oldest events are dropped first: with 5 events and a limit of 3,
